Both password fields on the registration screen re-check their rules on every keystroke, and that check does more work than it needs to. Each edit copies the text into a new string up to twice and runs two regular expressions, and each of those is compiled again on every call. The identical rule code is also written out twice, once per field, with the messages typed in each copy. The typing check should be cheap on each keystroke and written once for both fields. The messages, the order of the rules and which text passes must stay exactly as they are.

Each password field's afterTextChanged checks the rules in order. Under 8 characters sets "Password must contain 8 characters". Otherwise, text matching [a-zA-Z]+ or [0-9]+ sets "Password should contain alphanumeric", and anything else clears the error. This runs on every character typed or deleted, for both the password and the confirm field. For any text of 8 or more characters that is not letters only, it calls s.toString() twice, which copies the Editable each time, and String.matches twice. String.matches compiles a fresh Pattern on every call, so typing a mixed password means two regex compilations, two matchers and two string copies per keystroke per field. None of that is needed to answer "are all these characters ASCII letters, or all ASCII digits?".

The same block also appears twice, identical except for the target EditText. The literal messages are repeated six times across the two copies. That is a maintenance risk too, because the two fields can drift apart if only one copy is edited.

One fix the code suggests is to hoist the two regexes into precompiled Pattern constants. That removes the compilation but still creates matchers and still copies the Editable to a String. A single pass over the CharSequence with charAt avoids all of it. It allocates nothing, and it can stop at the first character that is neither an ASCII letter nor an ASCII digit, because from that point the text cannot be letters only or digits only. Most real passwords with a mix of letters and digits end the scan within the first few characters.

I also considered going further and skipping the setError call when the message would not change. I am leaving that alone. The widget probably drops an error that was not re-set during an edit, so skipping the call could make the message disappear while typing. The cost I am removing is the rule evaluation, not the setError call.

The plan is a private static helper, passwordRuleError(CharSequence), that returns the message to show or null. Both watchers then just call setError with its result. The minimum length and the two messages become private static final constants next to TAG, with the same text as today, so the helper and any later reader see them in one place. Passing the constant String to setError is the same as passing the literal, and passing null still clears the error as before.

The helper has to keep the rule order exactly. Length is checked first and returns the length message when under 8. Then the loop tracks two flags, allLetters and allDigits, both starting true. A character outside a–z and A–Z clears allLetters, and one outside 0–9 clears allDigits. When both are false the helper returns null at once. If the loop finishes, at least one flag is still true, because the text is at least 8 characters and so non-empty. That means it was letters only or digits only, and the helper returns the alphanumeric message. This matches the regexes, since [a-zA-Z] and [0-9] are ASCII-only classes. Accented letters, other scripts, symbols and surrogate halves from emoji fall outside both sets under either version and so produce a mixed, passing password.

Some examples. "abcdefgh" today gets past the length check, matches [a-zA-Z]+, and gets the alphanumeric error. With the helper, every character is a letter and none is a digit, so allLetters survives and the same error comes back. "abc!@#$%" today fails both regexes and clears the error. With the helper, 'a' already clears allDigits, '!' then clears allLetters at index 3, and null comes back without looking at the rest. "abc12345" likewise returns null at the '1'. "12345678" keeps allDigits to the end and gets the alphanumeric error, as now. "1234567" is 7 characters and gets the length message under both versions.

The existing comments must stay accurate. The password watcher's comment with the three examples still holds, so I keep its examples and note that the rules now live in the shared helper. The confirm watcher's comment that it follows the same live rules, and that matching is checked only on click, stays true, and the shared call makes the first part literally so. The sign-up click path is untouched. It still uses the STextValidatorUtil checks for empty and mismatched passwords. The beforeTextChanged clearing and the order of setError calls per keystroke also stay as they are.

A test should pin the helper's output against the old regex logic. It should cover lengths 0, 7 and 8, letters only in both cases, digits only, a mixed letter-digit string, a letter-symbol string, a digit-symbol string, and a non-ASCII letter string such as "ééééééé é". Under both versions those give, in order: length, length, then the result the regexes would give for the 8-character input, then alphanumeric, alphanumeric, null, null, null and null. Through the activity, typing into either field should show the same error texts at the same moments as before.

Nothing else in the class depends on these lines. The helper and constants are private, so screens that start this activity and tests that obtain it are unaffected.

@@ -54,6 +54,10 @@
 public class SignUpActivity extends ShadowActivity {
 
     private static final String TAG = "SiginFragment";
+    // Live password rules shared by both password fields.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final String PASSWORD_LENGTH_ERROR = "Password must contain 8 characters";
+    private static final String PASSWORD_ALPHANUMERIC_ERROR = "Password should contain alphanumeric";
     EditText et_signup_firstname, et_signup_lastname, et_dob, et_signup_phonenumber, et_signup_email, et_signup_password, et_signup_confirmpassword;
     Button button_signup;
     RadioGroup radiogrp_title;
@@ -139,17 +143,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Rules are checked in order: under 8 characters fails first, then all letters
-                    // or all digits. "abcdefgh" gets the alphanumeric error, "abc12345" clears it,
-                    // and "abc!@#$%" also clears it because it is not made only of letters.
-                    if (s.length() < 8)
-                        et_signup_password.setError("Password must contain 8 characters");
-                    else if (s.toString().matches("[a-zA-Z]+"))
-                        et_signup_password.setError("Password should contain alphanumeric");
-                    else if (s.toString().matches("[0-9]+"))
-                        et_signup_password.setError("Password should contain alphanumeric");
-                    else
-                        et_signup_password.setError(null);
+                    // Rules are checked in order by passwordRuleError: under 8 characters fails
+                    // first, then all letters or all digits. "abcdefgh" gets the alphanumeric
+                    // error, "abc12345" clears it, and "abc!@#$%" also clears it because it is not
+                    // made only of letters.
+                    et_signup_password.setError(passwordRuleError(s));
                 }
             });
             //For Confirm Password
@@ -168,14 +166,7 @@
                 public void afterTextChanged(Editable s) {
                     // Same live rules as the password field. Whether the two entries match is
                     // checked only on the sign-up click.
-                    if (s.length() < 8)
-                        et_signup_confirmpassword.setError("Password must contain 8 characters");
-                    else if (s.toString().matches("[a-zA-Z]+"))
-                        et_signup_confirmpassword.setError("Password should contain alphanumeric");
-                    else if (s.toString().matches("[0-9]+"))
-                        et_signup_confirmpassword.setError("Password should contain alphanumeric");
-                    else
-                        et_signup_confirmpassword.setError(null);
+                    et_signup_confirmpassword.setError(passwordRuleError(s));
                 }
             });
 
@@ -388,6 +379,36 @@
 
     }
 
+    /**
+     * Returns the live error for a password field, or null when the text passes. It runs on every
+     * keystroke, so it reads the characters directly in one pass instead of copying the text and
+     * compiling a regular expression per rule. Under 8 characters fails first, then text made
+     * only of ASCII letters or only of ASCII digits.
+     */
+    private static String passwordRuleError(CharSequence s) {
+        int length = s.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_LENGTH_ERROR;
+        }
+        boolean allLetters = true;
+        boolean allDigits = true;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                allLetters = false;
+            }
+            if (c < '0' || c > '9') {
+                allDigits = false;
+            }
+            // One character outside both sets already makes the text mixed, so stop there.
+            if (!allLetters && !allDigits) {
+                return null;
+            }
+        }
+        // The text is not empty here, so reaching the end means it was all letters or all digits.
+        return PASSWORD_ALPHANUMERIC_ERROR;
+    }
+
     private void showAlertDialog(String message, final String result) {
         SUtil.dissmissprogressdialog(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
